When someone sets up a device group, the checkboxes can only be changed one row at a time, which is tedious with many devices. The hosting screen also gets no signal when the selection changes, so it cannot show how many devices are chosen.

Let the screen check or uncheck every listed device at once, without reloading the row images. Also tell it the checked count and the total, as soon as it asks to be told and after each change made in the list. People who may not edit the group must not be able to bulk-change it. Existing use must keep working unchanged.

The adapter keeps its selection in `checkedIds`, a map from device id to `Boolean` that it shares with whoever constructs it. The only code here that writes to it is the checkbox listener, which stores one device's state per tap. Checking twenty devices therefore takes twenty taps. `DeviceGroupDetailActivity` passes in both the list and the map, so it could fill the map itself, but it would then have to copy the adapter's rules about who may edit and how an unchecked device is stored.

The second gap is feedback. After `checkedIds.put` the listener sets the checkbox again and stops there. The map has the new value, but nothing outside learns of it. A screen that wants to show "3 of 4", or relabel a select-all button, has no moment at which to recount. Both needs concern the same selection, and a bulk action without a count would leave that button guessing, so I handle them together.

The bulk operation is a single method, `setAllChecked(boolean)`, rather than a pair for selecting and clearing. It walks the listed devices and puts the given value under each id. For clearing, I considered removing the ids or calling `clear()` on the map. Unchecking by tap stores `false` under the id, though, and a caller reading the map afterwards may well rely on an explicit `false` to spot a device that has been dropped from the group. Storing `false` gives that reader the same thing twenty taps would. It also leaves alone any entry whose device is not in the list.

Take four devices with ids 11, 12, 13 and 14, and a map holding 11 as true and 12 as false. Under the present lines, 11 shows checked and the other three unchecked, because a missing id reads as false. Tapping 13 adds 13 as true, and nobody is told. With the new code, registering a listener on the starting state immediately reports 1 checked of 4. `setAllChecked(true)` leaves all four ids true and reports 4 of 4, and a tap on 12 then stores false and reports 3 of 4. `setAllChecked(false)` ends with four explicit false entries and 0 of 4.

Permission matters as much as the loop. The checkbox is hidden when the group is neither new nor owned, so such a person has no way to alter the selection by tapping. A bulk method without that rule would open a way around it. I turn the condition into `canEditSelection()`, which returns `group.isNewGroup() || group.isOwner()`. Its negation is exactly the test that hides the checkbox today. `setAllChecked` returns early when it is false, so the map is untouched and no report goes out.

Next is how visible rows catch up. `notifyDataSetChanged()` would work, but it rebinds everything, and a full bind calls `GlideUtils.loadDeviceImgFromGlide` and sets the name again. Neither has changed, and the image request could make rows flicker. `RecyclerView` supports partial updates through payloads, so I announce the range with a private marker object. The three-argument `onBindViewHolder` recognises the marker and refreshes only the checkbox. Anything else goes to `super`, which falls back to the ordinary two-argument bind.

For that partial path, the checkbox half of the binding has to stand on its own, so it becomes `bindCheckedState(holder)`, called from the full bind as well. The order inside it must survive: clear the old listener, set the state, then attach the new listener. In the bulk case this keeps `setChecked` from being taken for a tap, which would otherwise send one extra report for every row that changes. The partial path does not touch `holder.item`, and that is right, because the row still shows the device it was last fully bound to.

Reading the state is now needed in two places, the binding and the count, so the lookup moves into `isDeviceChecked(Device)`. I keep the `containsKey` expression as it is. The rule that a missing id means unchecked belongs in one spot, otherwise the number reported could one day disagree with the boxes on screen.

The count could simply be `checkedIds` entries that are true, but the map is shared and may hold ids that are not in the list. If it also had 99 as true in the example above, counting entries would give 2 of 4 at the start, or even 5 of 4 after a bulk check. Counting over the list avoids that. It costs one pass per change, which is negligible for a list a person ticks by hand.

Registering the listener reports straight away, so a screen can fill in its label without a separate query. An empty or null list gives 0 of 0, since `getItemCount()` already treats null as empty. For the same reason `setAllChecked` checks that count before it iterates, and it stays silent when there is nothing to change. If the caller alters the list or the map itself, the adapter does not notice. I say so in the comment on the setter, and registering again produces a fresh report.

There is one trap for the eventual host. If it uses a master checkbox and sets it from the callback, its own change listener may call `setAllChecked(false)` as soon as one row is unticked, wiping the rest. That has to be handled on the screen's side, in the same way the rows detach their listener before `setChecked`. A plain button does not have the problem. The constructor keeps its signature and the listener is optional, so the activity compiles and behaves as before until it opts in.

Tests should pin the four-device sequence above, including the explicit false entries after clearing and an unlisted id that keeps its value and is not counted. They should also check that a group which is neither new nor owned leaves the map alone and sends no report on a bulk call, that an owned group does accept it, and that a null list is harmless. On the binding side, a bind carrying the marker should change the checkbox without another image load, and a bulk change over several visible rows should produce exactly one report.

@@ -3,6 +3,8 @@
  * from device id to Boolean, which the caller passes in and can read back afterwards. A device
  * missing from the map shows as unchecked, and a user tap stores the new state under that row's
  * device id. The checkbox is hidden when the DeviceGroup is not new and isOwner is false.
+ * The caller can also check or uncheck all listed devices at once, and can register a listener
+ * that is told how many of them are checked.
  */
 package br.com.prinerex.adapter;
 
@@ -29,13 +31,19 @@
 
 public class GroupDeviceListAdapterV2 extends RecyclerView.Adapter<GroupDeviceListAdapterV2.ViewHolder> {
 
+        /**
+         * Marks a row update that only concerns the checkbox, so the image is not loaded again.
+         */
+        private static final Object PAYLOAD_CHECKED = new Object();
+
         private List<Device> list;
         /**
-         * Shared with the caller. It holds any entries the caller puts in, plus those the checkbox
-         * listener adds on user taps.
+         * Shared with the caller. It holds any entries the caller puts in, plus those added on user
+         * taps and by setAllChecked.
          */
         private HashMap<Long, Boolean> checkedIds;
         private DeviceGroup group;
+        private OnSelectionChangedListener selectionListener;
 
         public GroupDeviceListAdapterV2(List<Device> list, HashMap<Long, Boolean> checkedIds, DeviceGroup group) {
             this.list = list;
@@ -43,6 +51,13 @@
             this.group = group;
         }
 
+
+        /**
+         * Told how many of the listed devices are checked, and how many are listed in total.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount, int totalCount);
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +93,15 @@
         }
 
         @Override
+        public void onBindViewHolder(GroupDeviceListAdapterV2.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindCheckedState(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final GroupDeviceListAdapterV2.ViewHolder holder, final int position) {
             // Kept on the holder so the listener writes under the device this row shows when it is
             // tapped.
@@ -85,19 +109,19 @@
             GlideUtils.loadDeviceImgFromGlide(holder.view.getContext(), holder.item.getId(), holder.item.getProfileDownload(), holder.deviceImg, GlideUtils.getDeviceDefaultOptions(holder.item));
             holder.textDeviceName.setText(holder.item.getName());
 
-            // A missing id reads as false. For example, with an empty map the rows show unchecked
-            // until the user taps them.
-            boolean isChecked = checkedIds.containsKey(holder.item.getId()) ? checkedIds.get(holder.item.getId()) : false;
-
             //isNewGroup ou é dono do grupo
-            if (!group.isNewGroup() && !group.isOwner()) {
+            if (!canEditSelection()) {
                 holder.checkBoxDevice.setVisibility(View.GONE);
             }
 
+            bindCheckedState(holder);
+        }
+
+        private void bindCheckedState(final GroupDeviceListAdapterV2.ViewHolder holder) {
             // The previous listener is cleared first, so a recycled holder does not write this
             // checked state into the map under its earlier item's id.
             holder.checkBoxDevice.setOnCheckedChangeListener(null);
-            holder.checkBoxDevice.setChecked(isChecked);
+            holder.checkBoxDevice.setChecked(isDeviceChecked(holder.item));
             holder.checkBoxDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +129,7 @@
                     // the user's choice back from the map.
                     checkedIds.put(holder.item.getId(), isChecked);
                     holder.checkBoxDevice.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -115,4 +140,51 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Sets the listener, or null for none, and reports the current counts to it right away.
+         * Changes the caller makes to the list or the map itself are not reported.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+            notifySelectionChanged();
+        }
+
+        /**
+         * Checks or unchecks every listed device. Does nothing when the checkboxes are hidden.
+         */
+        public void setAllChecked(boolean checked) {
+            if (!canEditSelection() || getItemCount() == 0) {
+                return;
+            }
+            // Unchecked devices are stored as false, the same as after a user tap.
+            for (Device device : list) {
+                checkedIds.put(device.getId(), checked);
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+
+        private boolean canEditSelection() {
+            return group.isNewGroup() || group.isOwner();
+        }
+
+        private boolean isDeviceChecked(Device device) {
+            // A missing id reads as false, so with an empty map every row shows unchecked.
+            return checkedIds.containsKey(device.getId()) ? checkedIds.get(device.getId()) : false;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener == null) {
+                return;
+            }
+            // Counted over the list, as the map may hold ids that are not listed.
+            int checkedCount = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isDeviceChecked(list.get(i))) {
+                    checkedCount++;
+                }
+            }
+            selectionListener.onSelectionChanged(checkedCount, getItemCount());
+        }
+
 }
